The image picker can only ask for square crops: the crop frame is always 1:1 and the output is always size by size pixels. Games that need a banner, a cover or any other non-square picture cannot use it, and stretching a square result afterwards distorts the image. The picker should also accept a separate width and height, lock the crop frame to that shape, and produce an image of that size. Existing square calls with a single size must keep sending exactly the same request to the cropper as they do today.

Today a pick starts from pickImageToFile(String dstFilename, int size). It packs the destination name under "dstFilename" and the size under "cropSize" into a Bundle, wraps it in a Message and posts it to the main-thread handler. The handler ignores msg.what and hands the Bundle to pickImageToFile(Bundle). That method prepares the temp file and builds an ACTION_PICK intent with crop extras. The crop extras are fixed to a square: outputX and outputY both get cropSize, and aspectX and aspectY are both the literal 1.

So the limit lies in two places. The public entry point carries only one number. The intent builder then uses that number for both sides and hard-codes the ratio. Widening only one of the two would not be enough. A second number in the Bundle would be dropped by the builder, and a builder that reads width and height would have nothing to read.

I want a second public overload, pickImageToFile(String dstFilename, int width, int height). It sits beside the existing one and uses the same posting path. The existing two-argument overload stays as it is in behaviour, because other code calls it with a destination and a size, for example a destination path with 128, or "photo.jpg" with 256. Those calls must still produce a 128x128 or 256x256 square. Overloading on arity keeps every one of those calls compiling and resolving to the same method.

The message plumbing is now duplicated between two overloads, so I pull it into a small private helper that creates the Message, sets what to 0, attaches the Bundle and sends it through handler. Each overload then fills its own Bundle and calls the helper. That leaves one place where messages are built, and the handler-side code does not change.

The Bundle keys were string literals repeated between the sender and pickImageToFile(Bundle). The old Javadoc even warned that they had to match. With a third and a fourth key arriving, I turn them into private constants beside the other static fields. The string values stay the same: "dstFilename" and "cropSize" do not change. The new keys are "cropWidth" and "cropHeight". Since the values do not move, anything else that builds such a Bundle by hand still works. The warning in the old Javadoc becomes unnecessary, so I rewrite that comment to describe the square request instead.

On the reading side I keep reading cropSize as before. Then I read cropWidth and cropHeight with getInt(key, default), using cropSize as the default. A Bundle from the square overload has no width or height keys, so both sides fall back to the size, which is exactly today's input. A Bundle from the new overload has no cropSize, so cropSize is 0, but it is only used as the fallback, and both sides are present. I prefer this over having the square overload also write width and height. That way the Bundle it sends is unchanged, and the reader on its own decides how old-style bundles are understood.

The aspect extras are the subtle part. I could pass cropWidth and cropHeight straight through as aspectX and aspectY, since a ratio of 320 to 180 is the same shape as 16 to 9. But then a square call of 256 would send aspectX 256 and aspectY 256 where today it sends 1 and 1. The shape is the same, but the extras are not, and the task asks that square calls send exactly what they send now. Reducing the pair by its greatest common divisor fixes that: 256 and 256 reduce to 1 and 1, and 320 and 180 reduce to 16 and 9. Small reduced numbers are also the conventional form croppers expect. So I add a tiny private static gcd using the iterative Euclid loop. No library call is needed, and it works on plain ints.

Edge cases come mostly from non-positive sizes. Today a size of 0 or a negative size still produces aspect 1:1 and passes the odd value through as outputX and outputY. I keep both of those facts. The output extras always get cropWidth and cropHeight as given, and the reduction runs only when both sides are greater than zero. Otherwise aspectX and aspectY stay 1. That guard also keeps gcd away from a zero divisor. With a width of 0 and a height of 256, an unguarded gcd would return 256 and give an aspect of 0:1, which makes no sense. With both sides zero it would divide by zero. Under the guard, a missing or broken size falls back to the square frame it gets today.

Take the square example of 256. Today the intent carries outputX 256, outputY 256, aspectX 1, aspectY 1. Afterwards cropSize is 256, cropWidth and cropHeight fall back to 256, gcd(256, 256) is 256, and the extras are again 256, 256, 1, 1, identical in every field. For the new overload with 320 and 180, the Bundle holds cropWidth 320 and cropHeight 180, and gcd gives 20. The intent then carries outputX 320, outputY 180, aspectX 16, aspectY 9, so the user drags a 16:9 frame and the result is 320x180.

An awkward size pair such as 300 by 200 reduces to 3:2. A pair whose sides share no divisor, such as 301 by 200, stays 301:200. That is still the exact shape, so the frame and the output agree. Whether a given gallery app honours outputX and outputY precisely is outside this code. The request is simply consistent with itself now.

The result path does not change. onSSGameImagePickerActivityResult copies the temp image over dstFilePath whatever its dimensions. The temp file name and the JPEG output format stay as they are, and the native callback still receives only the path. The destination name is read through the constant, so a missing name still becomes an empty string, and it is still assigned after the activity is launched, as the existing comment says. Nothing a game stores or a server relies on changes shape.

A test should pin down three things. First, that a square call of 128 still yields an intent with outputX and outputY 128 and aspect 1 and 1. Second, that the width and height overload with 320 and 180 yields outputs 320 and 180 and aspect 16 and 9. Third, that a non-positive side such as 0 by 256 keeps aspect 1:1 while passing the outputs through unchanged. A test that builds the Bundle by hand with only "cropSize" would also guard the compatibility fallback in the reader. The existing result tests for OK, cancel and a foreign request code need no change, because that method is untouched.

The comment above the crop extras currently describes only the square case, with 256 giving 256x256. Once the sides can differ, that text would mislead, so I replace it with one that states the width-by-height request, gives the square and 16:9 examples, and mentions that a non-positive side keeps the old square frame. The Javadoc on the new overload states the same behaviour for callers.

@@ -63,6 +63,14 @@
     private static final ArrayList<String> arrBtns = new ArrayList<String>();
 
     /**
+     * Bundle keys shared by the pickImageToFile overloads and pickImageToFile(Bundle).
+     */
+    private static final String KEY_DST_FILENAME = "dstFilename";
+    private static final String KEY_CROP_SIZE = "cropSize";
+    private static final String KEY_CROP_WIDTH = "cropWidth";
+    private static final String KEY_CROP_HEIGHT = "cropHeight";
+
+    /**
      * Runs on the main thread and ignores msg.what: every message starts a pick.
      */
     private static Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -95,14 +103,31 @@
     }
 
     /**
-     * Callable from any thread; the keys must match those read in pickImageToFile(Bundle).
+     * Callable from any thread; asks for a square crop of size x size pixels.
      */
     public final void pickImageToFile(String dstFilename, int size) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DST_FILENAME, dstFilename);
+        data.putInt(KEY_CROP_SIZE, size);
+        sendPickMessage(data);
+    }
+
+    /**
+     * Callable from any thread; asks for a width x height crop. The crop frame is locked to the
+     * same shape, e.g. 320 x 180 gives a 16:9 frame and a 320x180 image. If either side is not
+     * positive the frame stays square, as with the single-size overload.
+     */
+    public final void pickImageToFile(String dstFilename, int width, int height) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DST_FILENAME, dstFilename);
+        data.putInt(KEY_CROP_WIDTH, width);
+        data.putInt(KEY_CROP_HEIGHT, height);
+        sendPickMessage(data);
+    }
+
+    private void sendPickMessage(Bundle data) {
         Message msg = new Message();
         msg.what = 0;
-        Bundle data = new Bundle();
-        data.putString("dstFilename", dstFilename);
-        data.putInt("cropSize", size);
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -121,6 +146,18 @@
         }
     }
 
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while(b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public final void setQueueMessage(CommonGLQueueMessage q) {
         queueMessage = q;
     }
@@ -166,7 +203,11 @@
         // The temp name is fixed, so a new pick discards any earlier pending temp image.
         tempFilePath = FileHelper.getInternalFile(FileHelper.joinPath(tempPath, "__temp__image__.jpg")).getAbsolutePath();
 
-        int cropSize = data.getInt("cropSize");
+        // The square overload sends only the size; the width/height overload sends both sides, and
+        // a side that is missing falls back to the size.
+        int cropSize = data.getInt(KEY_CROP_SIZE);
+        int cropWidth = data.getInt(KEY_CROP_WIDTH, cropSize);
+        int cropHeight = data.getInt(KEY_CROP_HEIGHT, cropSize);
 
         File tempFile = new File(tempFilePath);
         if(tempFile.exists()) {
@@ -188,11 +229,20 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        // Asks for a square crop, e.g. cropSize 256 gives 256x256 pixels.
-        intent.putExtra("outputX", cropSize);
-        intent.putExtra("outputY", cropSize);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Asks for a cropWidth x cropHeight crop, e.g. 256 x 256 gives a square and 320 x 180 a
+        // 16:9 frame. The aspect is reduced by the common divisor, so a square stays 1:1; a side
+        // that is not positive keeps the square frame.
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        int aspectX = 1;
+        int aspectY = 1;
+        if(cropWidth > 0 && cropHeight > 0) {
+            int divisor = gcd(cropWidth, cropHeight);
+            aspectX = cropWidth / divisor;
+            aspectY = cropHeight / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
@@ -204,7 +254,7 @@
 
         // Set after launching; the result comes later on the main thread, so this is in place by
         // then. A missing name becomes "".
-        String dstFilename = data.getString("dstFilename");
+        String dstFilename = data.getString(KEY_DST_FILENAME);
         dstFilePath = (dstFilename == null ? "" : dstFilename);
     }
 }
